Calling setData on the guide popup a second time, while it is already open, stores the new EstimateGuideInfo and callback but leaves the screen as it was. The user goes on reading the old title, button texts and prices, while a tap on cancel or confirm already goes to the new callback. For a popup that offers a booking at a stated price, that mismatch is misleading. A repeated setData call should bring the open popup up to date at once, without restarting its animation. Calling setData before the popup is shown must work as it does today.

At present setData is only two assignments, one to guideInfo and one to callback. The data reaches the screen in a single place, the updateViews call inside initView. Once initView has run, nothing reads guideInfo for display again, so a later setData call has no visible effect.

The second assignment makes this worse than a plain stale display. The cancel and confirm buttons invoke the callback with false or true, so after a second setData call the tap is answered by the new callback while the user still looks at the old offer. What is shown and what gets confirmed should change together, and setData is the one place that receives both values.

Take a popup opened with normalPriceText "30" and discountPrice "25", followed by a setData call with "28" and "22" while it is open. Under the present lines the text layers "{1}" and "{2}" keep showing 30 and 25, because the TextDelegate was filled once and is a local variable that nobody can reach afterwards. Under the new lines the same delegate receives "28" and "22" during the setData call, and the next drawn frame shows them.

The obvious shortcut is to call the present updateViews from setData. It would show the right values, but it also calls setAnimation and playAnimation each time, so every price change would reload R.raw.estimate_guide and start playback from the beginning. For a small correction of a number that is a distracting jump. I therefore separate the work that belongs to a newly built view from the work that belongs to new data.

The first part becomes prepareAnimation, which loads the animation, creates the TextDelegate, attaches it and keeps it in a field. The second part stays in updateViews, which now ends by calling updateAnimationTexts to fill "{1}", "{2}" and "{3}". Lottie's TextDelegate invalidates its view on setText, so a running animation picks up the new text as it goes, and a finished one redraws its last frame with it. No extra redraw call is needed.

In initView the order matters. The delegate has to exist before updateViews runs, or the first set of prices would have nowhere to go, and playback should start only after the texts are in place, as it does today. So initView calls prepareAnimation, then updateViews, then playAnimation, and the show event is still recorded after all of that. If the same popup object builds its views a second time, prepareAnimation creates a delegate for the new LottieAnimationView and overwrites the field, so the texts do not go to the previous view.

I considered a separate method that takes only a new EstimateGuideInfo. It would spare the caller from passing the callback again, but setData would keep its trap of accepting data that it does not show, and there would be two ways to supply the same thing. Extending setData keeps its signature, so existing calls compile unchanged. EstimateCardPresenter builds the dialog in an apply block and then shows it, so it probably calls setData before any view exists. In that case titleView is still null and setData only stores its arguments, exactly as now.

The delicate case is a setData call after the popup has been dismissed. The view fields still hold the old views then, so checking titleView alone would let updateViews run, and it passes context to ResourcesHelper. A dismissed popup probably has a null context once it is detached, and a call that is harmless today could then fail. For that reason setData refreshes only when titleView and context are both non-null. Otherwise the values wait in the fields until initView reads them on the next show.

Because setData can now touch views, a call made while the popup is open has to come from the main thread, and I say so in its comment. It is worth checking that any caller which refreshes prices from a network response already switches to that thread. The header comment and the comment on the view fields also need adjusting, since updateViews is no longer the only function besides initView that uses those fields and a second setData call now has a defined meaning.

A test should open the popup with one set of data, call setData with another, and check that the title, both buttons and the three animation texts follow the second set, and that confirm reaches the second callback. It should also check that the animation is not started again by that call. Two further cases are worth pinning down: setData before the first show only stores the values and the popup then opens with them, and setData after dismissal neither throws nor prevents the next show from using the new data.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup that offers to book at a guide price, using EstimateGuideInfo for its title,
  * button texts and an animation. setData must be called before the popup's views are built,
- * because initView calls updateViews, which dereferences guideInfo with !!. initView finds the
- * views, wires the buttons and records a show event. Cancel and confirm invoke the callback with
+ * because initView calls updateViews, which dereferences guideInfo with !!. Calling setData again
+ * while the popup is open shows the new data at once and lets the animation run on. initView finds
+ * the views, wires the buttons, starts the animation and records a show event. Cancel and confirm
+ * invoke the callback with
  * false or true before dismissing, while the close icon only dismisses.
  */
 package com.zenvinia.onecar.lorretro.component.estimatecard.view
@@ -26,12 +28,19 @@
     private var callback: ((Boolean) -> Unit)? = null
 
     /**
-     * These are held as fields so that updateViews can reach the views looked up in initView.
+     * These are held as fields so that prepareAnimation, updateViews and setData can reach the
+     * views looked up in initView.
      */
     private var titleView: TextView? = null
     private var cancelButton: Button? = null
     private var confirmButton: Button? = null
     private var lottieView: LottieAnimationView? = null
+
+    /**
+     * Belongs to the current lottieView. It is kept so that the texts in the animation can change
+     * while the animation is running.
+     */
+    private var textDelegate: TextDelegate? = null
 
     override fun initView() {
         mRootView.findViewById<ImageView>(R.id.dialog_close).setOnClickListener {
@@ -53,7 +62,10 @@
             dismiss()
             LorreTroOmegaHelper.trackEvent("kf_bubble_backhome_page_call_ck")
         }
+        // The texts need the delegate from prepareAnimation and must be set before playback starts.
+        this.prepareAnimation()
         this.updateViews()
+        lottieView?.playAnimation()
         LorreTroOmegaHelper.trackEvent("kf_bubble_backhome_page_sw")
     }
 
@@ -72,22 +84,45 @@
             guideInfo?.confirmText ,ResourcesHelper.getString(context, R.string.estimate_guide_dialog_confirm)
         )
 
+        updateAnimationTexts()
+    }
+
+    /**
+     * Loads the animation and attaches a new TextDelegate to it. Only initView calls this, so that
+     * new data does not restart the animation.
+     */
+    private fun prepareAnimation() {
         lottieView?.let {
             it.setAnimation(R.raw.estimate_guide)
-            // The TextDelegate replaces the texts "{1}", "{2}" and "{3}" in the animation's text
-            // layers with the normal price, the discount price and the booking text before
-            // playback starts.
-            val textDelegate = TextDelegate(it)
-            it.setTextDelegate(textDelegate)
-            textDelegate.setText("{1}", guideInfo?.normalPriceText)
-            textDelegate.setText("{2}", guideInfo?.discountPrice)
-            textDelegate.setText("{3}", guideInfo?.bookText)
-            it.playAnimation()
+            val delegate = TextDelegate(it)
+            it.setTextDelegate(delegate)
+            textDelegate = delegate
         }
     }
 
+    /**
+     * The TextDelegate replaces the texts "{1}", "{2}" and "{3}" in the animation's text layers
+     * with the normal price, the discount price and the booking text.
+     */
+    private fun updateAnimationTexts() {
+        textDelegate?.let {
+            it.setText("{1}", guideInfo?.normalPriceText)
+            it.setText("{2}", guideInfo?.discountPrice)
+            it.setText("{3}", guideInfo?.bookText)
+        }
+    }
+
+    /**
+     * Sets the data to show and the callback for cancel and confirm. If the popup is already open,
+     * its views are updated too, so such a call must be made on the main thread.
+     */
     fun setData(guideInfo: EstimateGuideInfo, callback: (Boolean) -> Unit) {
         this.guideInfo = guideInfo
         this.callback = callback
+        // After a dismissal the old views are still held but there is no context to load resources
+        // from. The next initView shows the data in that case.
+        if (titleView != null && context != null) {
+            updateViews()
+        }
     }
 }
